The copies test repeats, step by step, the way the editor is opened instead of using the shared helper. The copy-counter text is also read with the same long cast in three places. Both tests should open the editor and read the count the same way, so a change to either happens in one spot.

Opening the editor has a helper, `openEditor`. It clicks grid position 1, which skips the gallery cell at 0, and builds the `PhotoActivity` from the intent that `TestBackend.started` returns. `copiesStayBetweenOneAndTen` does the same two steps inline: the `performItemClick` on position 1 and the `Robolectric.buildActivity(PhotoActivity.class, TestBackend.started(main, PhotoActivity.class)).setup().get()` call. If the way the editor is reached ever changes, that test has to be found and fixed separately. The counter is read as `((TextView) edit.findViewById(R.id.numeroCopias)).getText().toString()` twice in that test and once in `editAPhotoCropRotationAndCopies`. The cast hides what the assertions are about, which is the number of copies shown.

I replace the inline opening with a call to `openEditor(main)`. I also add a small static helper, `copies`, that returns the counter text of a given `PhotoActivity`, and use it in all three assertions. I put the helper just above the copies test, where it is used most. It returns the raw text, leading space included, rather than a parsed int. The assertions compare against " 1", " 10" and " 2", and the comment in the edit test says the leading space is part of the counter. Parsing would quietly stop checking that format, and that would loosen the test.

Nothing else changes. The expected strings stay the same, and so do the order of `menosCopias` and `masCopias` calls and the position clicked. For example, after one `menosCopias` at one copy, the helper returns " 1" just as the inline cast did. After twelve `masCopias` it returns " 10". In the edit test, the sequence of plus, plus and minus still gives " 2".

Because `openEditor` is static and takes only the `MainActivity`, the copies test still calls `uploadPhotos(1)` and `openPhotos()` first, exactly as now. The helper is static as well, so both tests can call it without touching instance state. No assertion is dropped or weakened. Only the way each value is obtained is shared.

@@ -213,7 +213,7 @@
         edit.masCopias(null);
         edit.masCopias(null);
         edit.menosCopias(null);
-        assertEquals(" 2", ((TextView) edit.findViewById(R.id.numeroCopias)).getText().toString());
+        assertEquals(" 2", copies(edit));
         // A 3:2 image does not fill the 10x15 frame as it stands: saving asks to fix it.
         edit.findViewById(R.id.button20x15).performClick();
         shadowOf(edit).clickMenuItem(R.id.save);
@@ -270,18 +270,22 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    private static String copies(PhotoActivity edit) {
+        // The copy counter as the editor shows it, leading space included.
+        return ((TextView) edit.findViewById(R.id.numeroCopias)).getText().toString();
+    }
+
     @Test
     public void copiesStayBetweenOneAndTen() throws Exception {
         uploadPhotos(1);
         MainActivity main = openPhotos();
-        grid(main).performItemClick(grid(main).getAdapter().getView(1, null, grid(main)), 1, 0);
-        PhotoActivity edit = Robolectric.buildActivity(PhotoActivity.class, TestBackend.started(main, PhotoActivity.class)).setup().get();
+        PhotoActivity edit = openEditor(main);
         // At one copy, minus leaves the count at one.
         edit.menosCopias(null);
-        assertEquals(" 1", ((TextView) edit.findViewById(R.id.numeroCopias)).getText().toString());
+        assertEquals(" 1", copies(edit));
         // Twelve presses from one would reach 13, but the count stops at ten.
         for (int i = 0; i < 12; i++) edit.masCopias(null);
-        assertEquals(" 10", ((TextView) edit.findViewById(R.id.numeroCopias)).getText().toString());
+        assertEquals(" 10", copies(edit));
     }
 
     private ActionMode selectAll(MainActivity main, int photos) throws Exception {
